The withdraw limits on this model (minimum, maximum and per-transaction) arrive as text, and the model offers no way to check an amount against them. Every screen must parse them itself, and a plain text comparison gets it wrong: "100" sorts before "9". The model should be able to say, for an amount the user typed, whether it is acceptable and, if not, which limit it breaks. A limit that is missing or not a number should set no bound. Screens should also be able to read the tightest upper limit and the withdraw figures as numbers.

Today the class holds max_per_txn, min_price and max_price as plain Strings behind getters and setters, and the comment above them already warns that comparing an amount against them needs numeric parsing. Nothing in the class does that parsing. The nested WithdrawBean stores amount and freezing_amount as Strings too. In the pay screen, the amount is pulled out with Double.parseDouble(mergedata.getWithdraw().getAmount()), so each caller is probably expected to parse things its own way. That is how the "100" before "9" trap gets in. It is also why a blank or malformed limit from the server would throw in one screen and be ignored in another.

The fix belongs here because the limits and their meaning belong to this model. I want one method that takes the text the user typed and answers with a specific outcome, not just a yes or no. The screen then knows whether to say the amount is too small, too large, over the per-transaction cap, or not a number at all. The limit_msg field stays as it is. The server's own wording is still the caller's to show, and the outcome only tells it which case applies.

For the numbers I use BigDecimal rather than double. The values are money, and comparing "0.1" against "0.10" or a limit like "1000.00" should be exact. A double could put a value that the server treats as equal to the maximum just over it. BigDecimal.compareTo ignores scale, so "100" and "100.00" compare equal, which is what a bound check needs. The import for java.math.BigDecimal is the only new import.

Parsing goes through one private static helper. It returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Making it static and private keeps it out of the public surface. The nested WithdrawBean is a static member class, so it can still reach it. I trim because server text with stray spaces is a common source of parse failures. I do not strip thousands separators: the existing caller parses the amount with Double.parseDouble, which would fail on them too, so the server probably does not send them.

The check runs in a fixed order. First comes the amount itself: if it does not parse, or it is zero or negative, the answer is INVALID. Then min_price, then max_price, then max_per_txn, and the first bound that fails is returned. Bounds are inclusive, so an amount equal to min_price or max_price passes. A limit that is null, blank or not numeric is treated as absent rather than as a failure. If the server leaves max_per_txn empty, refusing every withdrawal would be worse than not applying that cap. I return a small nested enum with OK, INVALID, BELOW_MIN, ABOVE_MAX and ABOVE_PER_TXN. An enum is easier for a screen to switch on than the int codes or booleans the class could otherwise suggest. There is also a boolean shorthand for callers that only need to know whether to enable a button.

Since max_price and max_per_txn are both upper bounds, a screen showing "up to X" needs the smaller of the two. A getter that returns the minimum of those that parse, or null if neither does, keeps that logic in the model too. If only one parses, it returns that one.

In WithdrawBean I add numeric readers for amount and freezing_amount that go through the same helper. They give null instead of throwing on bad text. That is friendlier than the Double.parseDouble call in the pay screen, although I leave that caller alone because it is outside this change. I deliberately do not compare the entered amount against the withdraw amount, and I do not subtract freezing_amount from anything. The model does not say how the two relate, and the comment on them already states that nothing here relates or sums them. That statement stays true, so I only extend the comment to mention the numeric readers. The comment on the three limits also gets a sentence pointing at the new check, since it currently implies the caller must do the parsing.

Some examples. With max_price "9" and the user typing "100", a naive "100".compareTo("9") is negative, so a text-based "not above max" test passes it. With the new check, 100 compares above 9 and the result is ABOVE_MAX. With min_price "100", max_price "5000", max_per_txn "2000" and input "2500", the min and max checks pass and the per-transaction check fails, giving ABOVE_PER_TXN. The effective maximum there is 2000. With input "abc" or "-5", the answer is INVALID before any limit is looked at. With min_price "" and input "1", the minimum sets no bound, and the result depends only on the upper limits.

There is one edge I leave as it is: a server that sends min_price above max_price. Every amount then fails one check or the other, and the order means BELOW_MIN is reported for small values and ABOVE_MAX for large ones. That is consistent, and the data itself is wrong, so the model should not try to guess which limit to trust.

Everything the pay screen already calls keeps its name, type and behaviour. The getters and setters are untouched, including the oddly spelled getTail_nuber. getDepict and getWithdraw still return the stored objects. The serialized fields are the same, and the new members are methods and a nested enum, not fields. The class declares no serialVersionUID, so the computed one shifts when methods are added. That only matters if serialized instances outlive an app update, and they are probably only passed between screens in the same process.

Tests should pin down each outcome. They should cover the inclusive edges, where an amount equal to min_price or to max_price is OK. They should check that "100.00" against a max of "100" is OK. Blank, null and non-numeric limits should each set no bound. Zero, negative, blank and non-numeric input should give INVALID. The order should hold when two limits fail at once: an amount below min and above max_per_txn, only possible with inconsistent data, should report BELOW_MIN. The effective maximum needs cases with both limits, one limit and neither. The WithdrawBean readers need a valid value, surrounding spaces and garbage.

@@ -5,12 +5,14 @@
 package com.obrolix.android_fundfriend.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupMergeApiDataChild implements Serializable{
      /**
       * max_per_txn, min_price and max_price are Strings; comparing an amount against them needs
-      * numeric parsing, since String order puts "100" before "9".
+      * numeric parsing, since String order puts "100" before "9". checkAmount does that parsing
+      * with BigDecimal, so callers need not compare these texts themselves.
       */
      private String max_per_txn;
      private String min_price;
@@ -75,12 +77,81 @@
     }
 
     /**
+     * Checks an amount typed by the user against min_price, max_price and max_per_txn, all
+     * compared as numbers. A limit that is null, blank or not a number sets no bound. The
+     * amount itself must be a number greater than zero, else the result is INVALID. Checks run
+     * in the order INVALID, BELOW_MIN, ABOVE_MAX, ABOVE_PER_TXN and the first that fails is
+     * returned; OK means every bound holds. Bounds are inclusive.
+     */
+    public AmountCheck checkAmount(String input) {
+        BigDecimal value = toDecimal(input);
+        if (value == null || value.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        BigDecimal min = toDecimal(min_price);
+        if (min != null && value.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        BigDecimal max = toDecimal(max_price);
+        if (max != null && value.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        BigDecimal perTxn = toDecimal(max_per_txn);
+        if (perTxn != null && value.compareTo(perTxn) > 0) {
+            return AmountCheck.ABOVE_PER_TXN;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Shorthand for checkAmount(input) == AmountCheck.OK.
+     */
+    public boolean isAmountAllowed(String input) {
+        return checkAmount(input) == AmountCheck.OK;
+    }
+
+    /**
+     * Returns the smaller of max_price and max_per_txn among those that parse as a number, or
+     * null when neither does, so a screen can show a single upper bound.
+     */
+    public BigDecimal getEffectiveMax() {
+        BigDecimal max = toDecimal(max_price);
+        BigDecimal perTxn = toDecimal(max_per_txn);
+        if (max == null) {
+            return perTxn;
+        }
+        if (perTxn == null) {
+            return max;
+        }
+        return max.min(perTxn);
+    }
+
+    /**
+     * Parses text as a decimal after trimming; null, blank and non-numeric text give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so instances exist without an enclosing GroupMergeApiDataChild. Serializable,
      * like the enclosing class.
      */
     public static class WithdrawBean implements Serializable {
         /**
          * amount and freezing_amount are separate Strings; nothing here relates or sums them.
+         * getAmountValue and getFreezing_amountValue read each one as a number, or null.
          */
         private String amount;
         private String freezing_amount;
@@ -112,6 +183,20 @@
             this.freezing_amount = freezing_amount;
         }
 
+        /**
+         * amount as a number; null when it is null, blank or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * freezing_amount as a number; null when it is null, blank or not numeric.
+         */
+        public BigDecimal getFreezing_amountValue() {
+            return toDecimal(freezing_amount);
+        }
+
         public String getPayment_name() {
             return payment_name;
         }
@@ -144,4 +229,15 @@
             this.logo = logo;
         }
     }
+
+    /**
+     * Outcome of checkAmount: OK, or the first check that failed.
+     */
+    public enum AmountCheck {
+        OK,
+        INVALID,
+        BELOW_MIN,
+        ABOVE_MAX,
+        ABOVE_PER_TXN
+    }
 }
